The zigzag polygon is always stretched to fill its bounds, so on a wide or tall view it is visibly distorted. Let callers ask, when creating the drawable, for the shape to keep its proportions, centred in the bounds. Existing uses must still stretch.

The path lives in a 1013 by 1013 space, and draw computes sx from the width and sy from the height independently. Only square bounds give equal factors; anything else distorts the polygon. The drawable already serves as a text view background, and such views are probably much wider than tall, so this is likely the usual case. Nothing at construction lets a caller choose otherwise.

I want a choice fixed at construction, held in a final field. A setter would also work, but it would have to invalidate the drawable when the value changes, and I see no need to switch modes on a live instance. The no-argument constructor delegates with false, so existing creation code compiles as before and keeps stretching. In the new mode draw takes the smaller of the two factors for both axes, because the larger one would push the square outside the bounds. The leftover space is split evenly on either side, which suits a background better than pinning the shape to the top left corner.

Take bounds of 2026 x 506 at the origin. Today sx is 2 and sy is about 0.5, with the translation at 0, 0. With proportions kept, both factors are about 0.5, the square is 506 on a side, and it starts at x = 760, y = 0. For 506 x 1013 the factor is again about 0.5, and the top offset is 253.5. Square bounds give the same picture in both modes, and zero-width bounds still scale to nothing.

Two comments need care: the one saying the spike reaches the right edge of the bounds, and the one saying the canvas moves to the bounds' corner. Both hold only when stretching. A test should pin down the translate and scale values for wide, tall and square bounds in the new mode, include a non-zero left and top, and confirm that the no-argument constructor still yields independent factors.

@@ -21,8 +21,17 @@
    * Holds the very Rect passed to onBoundsChange; no copy of it is made here.
    */
   public Rect bounds;
+  private final boolean keepAspectRatio;
 
   public ZigzagShapeDrawable2() {
+    this(false);
+  }
+
+  /**
+   * If keepAspectRatio is true, the shape is centred in the bounds instead of stretched to them.
+   */
+  public ZigzagShapeDrawable2(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
     // draw() uses this paint, not ShapeDrawable's own getPaint(), so changes to that paint do not
     // show.
     paint.setColor(Color.WHITE);
@@ -57,7 +66,8 @@
     path.lineTo(102, 95.88f);
     path.lineTo(51, 76.43f);
     // Most points lie within about 0 to 104 on both axes. This one reaches x = 1013, the full
-    // width of the coordinate space, so a narrow spike runs to the right edge of the bounds.
+    // width of the coordinate space, so a narrow spike runs to the right edge of the bounds, or of
+    // the centred square when keepAspectRatio is set.
     path.lineTo(1013, 15.26f);
     path.lineTo(51, 15.39f);
     path.lineTo(67, 45.1f);
@@ -125,13 +135,22 @@
       return;
     }
     // For example, 2026 x 506 bounds give sx = 2 and sy ≈ 0.5. The canvas is first translated to
-    // bounds.left/top, and scaling is about that corner.
-    final float sx = bounds.width() / 1013f;
-    final float sy = bounds.height() / 1013f;
+    // left/top, and scaling is about that corner.
+    float sx = bounds.width() / 1013f;
+    float sy = bounds.height() / 1013f;
+    float left = bounds.left;
+    float top = bounds.top;
+    if (keepAspectRatio) {
+      // The smaller factor serves both axes, and the space left over is split evenly.
+      sx = Math.min(sx, sy);
+      sy = sx;
+      left += (bounds.width() - 1013f * sx) / 2f;
+      top += (bounds.height() - 1013f * sy) / 2f;
+    }
     // save and restore bracket the translate and scale, so later drawing on the same canvas is
     // unaffected.
     canvas.save();
-    canvas.translate(bounds.left, bounds.top);
+    canvas.translate(left, top);
     canvas.scale(sx, sy);
     canvas.drawPath(path, paint);
     canvas.restore();
